The text-correction screen receives text recognised from a photo, and that text keeps the line breaks of the photographed layout. A paragraph that wrapped across five printed lines shows up as five short lines. Words hyphenated at a line end stay split, and stray spaces sit at line ends. The user has to repair all of this by hand before sharing something readable.

The screen should tidy the incoming text once, when it arrives. Wrapped sentences should read as running text and split words should be rejoined. Real paragraph breaks, lists and all-caps signs should keep their own lines. Whatever the user then types must be shared exactly as typed.

Today onCreate takes the "fromText" extra and hands it straight to textInput.setText. The field therefore shows the raw recognised string, including every newline the recogniser produced at the end of each printed line. The share listener reads the field at tap time and sends it through the chooser unchanged. Whatever layout noise came in goes out again unless the user fixes it manually. The length check only rejects a truly empty field, so a string made only of spaces and newlines is still shared.

I want the cleanup to happen once, at load time, and not in the share listener. The comment in the listener says the text is read at tap time so the user's edits are what gets shared. If I reflowed at share time, a user who deliberately adds a line break would lose it. Tidying on arrival keeps the field as the single source of truth: the user sees the cleaned text, can still correct it, and shares exactly what is shown. The caller in MainActivity keeps passing "fromText" as it does now and needs no change.

The hard part is deciding which line breaks are layout wrapping and which carry meaning. I do not want to join every single newline. That would merge a menu such as "Soup\nSalad" into one line, and all-caps signs often sit on separate lines on purpose. My heuristic is conservative: a break counts as a wrap only when the next line starts with a lowercase letter. That is almost always a sentence running on. A break before a capital, a digit or a symbol stays, and so does a break that directly follows another break, since that is a paragraph boundary. I use the Unicode classes \p{L} and \p{Ll} rather than ASCII ranges because the app is a translator and the text is often not English.

Hyphenation is the second case. When a letter is followed by "-", a newline, and then a lowercase letter, I drop both the hyphen and the newline. The trade-off is that a genuine compound broken exactly at its hyphen, like "well-\nknown", becomes "wellknown". I accept that because it is rarer than split syllables, and the user can still fix it in the field. A free-standing dash such as "word -\nnext" is not affected. The letter lookbehind fails on the space, so that line is simply joined as a soft break.

The order of the steps matters. First CRLF and lone CR become "\n", so the later patterns see one kind of break. Next, spaces and tabs around every newline are stripped, so a line of only spaces becomes an empty line and "trans- \nlation" still matches the hyphen rule. Then come the hyphen joins and the soft breaks. After that, runs of two or more spaces or tabs collapse to one, three or more newlines collapse to a single blank line, and the result is trimmed. The patterns are compiled once as static constants, so each launch does not recompile them.

Take the input "Welcome to the\nrestaurant. Please wait to be\nseated.\n\nOPEN DAILY". Today it shows as five lines. With the new lines it becomes "Welcome to the restaurant. Please wait to be seated.\n\nOPEN DAILY". Another input, "  hello  \n\n\n\nworld ", today keeps its padding and four newlines. Now the edge spaces go, the newline before "world" is kept because it follows another newline, the blank run shrinks to one, and the trim gives "hello\n\nworld". "GOOD NIGHT" has no breaks and passes through untouched.

Edge cases: getString can return null when the key is missing. setText(null) currently just shows an empty field, so the helper returns null for null and that behaviour stays. A whitespace-only input now trims to an empty field, so tapping share shows the sharefail toast instead of sending blanks. That follows from the tidying, and I think it is the better outcome. The extras themselves must still be present, as the existing comment says. The header comment needs a sentence about the tidying, and I need an import for java.util.regex.Pattern.

The existing test sets "GOOD NIGHT" on the field after launch, so it is unaffected. A new test should launch with a multi-line "fromText" and assert the field content. It should cover a joined wrap, a rejoined hyphenated word, a kept break before a capital, a kept paragraph break, and a whitespace-only input ending up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows text passed to it under the "fromText" extra in an editable field, so the user can correct
- * it. A share button sends the current field contents through a system chooser. A banner ad is
- * loaded below.
+ * it. The incoming text is tidied once on arrival: lines wrapped mid-sentence are joined and words
+ * hyphenated at a line end are rejoined. A share button sends the current field contents through
+ * a system chooser. A banner ad is loaded below.
  */
 package com.tormerio.quicktranslator;
 
@@ -16,8 +17,18 @@
 import app.translator.ui.AdManager;
 import app.ui.LocalizedActivity;
 
+import java.util.regex.Pattern;
+
 public class ImageToText extends LocalizedActivity {
     public EditText textInput;
+
+    // Recognised text usually keeps the line breaks of the photographed layout. A break followed
+    // by a lowercase letter is taken as a wrapped line and joined; any other break is kept.
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern HYPHEN_BREAK = Pattern.compile("(?<=\\p{L})-\\n(?=\\p{Ll})");
+    private static final Pattern SOFT_BREAK = Pattern.compile("(?<=[^\\n])\\n(?=\\p{Ll})");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]{2,}");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,7 +44,7 @@
         Bundle extras = getIntent().getExtras();
         String resText = extras.getString("fromText");
 
-        textInput.setText(resText);
+        textInput.setText(reflowRecognisedText(resText));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +75,22 @@
         adManager.initAds();
         adManager.loadBanner((FrameLayout) findViewById(R.id.adFrameImgTxt));
     }
+
+    /*
+     * Joins lines that the recognised layout wrapped mid-sentence, so the field reads as running
+     * text. Paragraph breaks and breaks before capitals, digits or symbols stay, which keeps lists
+     * and all-caps signs on separate lines. A null text is passed through unchanged.
+     */
+    private static String reflowRecognisedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = LINE_EDGE_SPACE.matcher(result).replaceAll("\n");
+        result = HYPHEN_BREAK.matcher(result).replaceAll("");
+        result = SOFT_BREAK.matcher(result).replaceAll(" ");
+        result = SPACE_RUN.matcher(result).replaceAll(" ");
+        result = BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
 }
